The colour screen forgets most of its state between sessions. Brightness is kept, but after a restart the add-colour dialog opens at a mid grey instead of the last colour sent, no swatch shows which colour is active, and night mode comes back unchecked even if it was on. Dragging the brightness bar while night mode is on also leaves the box ticked at a level that is no longer the night level. The screen should remember the last colour and the night mode setting, show the active swatch, and stop claiming night mode once the user sets a level by hand.

Today the fragment keeps the last colour sent only in mRed, mGreen and mBlue. These fields start at 127 each and change only in onColorChanged and switchColor. Nothing writes them anywhere. After a restart the add button seeds ColorDialog with Color.rgb(127, 127, 127), whatever the strip was last set to. Brightness, by contrast, has its own preference key, BRIGHT. It is read with 255 as the fallback and written when a drag ends. So the screen already has a pattern for remembering state across sessions; it just never applies it to the colour or to night mode.

Night mode has two gaps. First, its checked state lives only in the CheckBox, so a restart always shows it unchecked and the bar at the saved user level, even if the user left the strip dimmed. Second, onStopTrackingTouch stores the dragged level in mBrightProgress and BRIGHT but never touches mNightCb. If night mode is on and the user drags to 120, the box stays ticked although the strip now runs at 120, not 30. Unchecking then calls setProgress(120), which changes nothing. The box is simply wrong for that whole time.

For the colour I follow the existing preference pattern with a new key holding one opaque int. I do not write it on every colour change. The wheel reports every step of a drag through onColorChanged, and a write per step is wasteful. Instead I add onPause and write Color.rgb(mRed, mGreen, mBlue) there. Fragment lifecycle always runs onPause before onStop and onDestroyView, so the value is current whenever the view is torn down. It is also current when the process is put in the background.

One wrinkle is the untouched 127 grey seed. If onPause saved it unconditionally, a user who never picked a colour would get a grey that was never sent restored as "the last colour". That grey could even highlight a matching custom swatch. So I keep a flag, mHasColor. It becomes true when onColorChanged or switchColor stores new parts, or when a saved colour is restored, and onPause writes only while it is true.

Reading the key needs a fallback that no real saved value can equal. The natural choice of -1 is exactly opaque white, a colour a user can really pick. Every value I save comes from Color.rgb, which always sets the alpha byte to 0xFF. So 0 can never be a saved colour and serves as NO_COLOR. Restoring happens in onViewCreated right after the brightness restore. If the read value is not NO_COLOR, I split it into mRed, mGreen and mBlue, remember it in mSavedColor, and set mHasColor.

I deliberately do not post a ColorEvent on restore. Brightness is re-sent as the view is created when the stored level differs from the bar's current value, because setProgress then fires onProgressChanged. A colour send at start-up would additionally post the five stop events that switchColor posts, and that would stop whatever music or mic mode the device is in just because the screen was built. Restoring locally seeds the dialog and the highlight without side effects. As an example, the user drags the wheel to parts 200, 40, 10 and leaves the app. Today the next session's add dialog opens at 127, 127, 127. With the change, onPause has saved that opaque colour, and the dialog opens at 200, 40, 10.

Showing the active swatch uses what the adapters already offer: getDataSet, the color field of ColorItem, and setClickIndex, which the tap listeners call alone, so it presumably refreshes the row itself. A small helper, findColorIndex, walks an adapter's list and compares only the low 24 bits. That way a swatch colour with a different alpha byte still matches the opaque saved value. It returns -1 for NO_COLOR or no match.

The fixed row is filled synchronously, so right after setAdapter I look for the saved colour there and highlight it. The custom row is only filled later, inside the MusicStrip.post block after the background cache read. So a second helper, highlightSavedCustomColor, runs there right after addData.

The custom highlight must not fight the user or the fixed row. If the fixed row already holds a match, that match wins and the custom row is left alone, so one colour is never highlighted twice. If the user has sent a different colour while the list was loading, the saved colour is stale. Comparing Color.rgb(mRed, mGreen, mBlue) with mSavedColor catches this; the comparison is exact because both are opaque Color.rgb results. In that case the helper does nothing. If nothing was saved, mSavedColor is NO_COLOR and both helpers return early.

Night mode gets a key of its own, stored as 1 or 0 through the same int preference calls the file already uses. The listener writes it after its if/else, so every change is recorded whether the user or code makes it. Restoring comes after the listener is installed: if the key reads 1, I call setChecked(true). That runs the existing branch, which calls setProgress(30) and so sends BrightEvent(30), while mBrightProgress keeps the saved level. Take a saved level of 200 with night mode on. Today a restart shows the bar at 200, the box unchecked, and sends 200. With the change, the bar first goes to 200, then the restored check dims it to 30. Unchecking later returns to 200, as the existing comment promises.

For the drag case, onStopTrackingTouch now unchecks the box if it is ticked, after it has stored mBrightProgress and BRIGHT. Because mBrightProgress already equals the dragged level, the listener's setProgress(mBrightProgress) repeats the current value. SeekBar does not report an unchanged progress, so no extra BrightEvent goes out. The listener then writes 0 for night mode. In the 120 example, the strip stays at 120, the box clears, and the next session does not come back dimmed.

Comments need care. The field comment on mRed says that before any pick the dialog opens at 127, 127, 127, which stops being true once a saved colour is restored, so I rewrite it. The comments on mBrightProgress and on the checkbox listener still hold. BRIGHT, CUSTOM_COLOR and the saved ColorItems format are untouched, as is every event the screen posts. The ExitColorEvent type and its handler stay as they are, so the other screens that post it are unaffected.

Several things are worth pinning down in a test. After a pick and a pause, a recreated view's dialog seed equals the picked colour. With nothing picked, no colour is written and the seed stays grey. A saved colour equal to a fixed swatch highlights that swatch and not a custom one. A custom-only colour is highlighted once the cache load posts. A pick made during the load suppresses that highlight. Night mode restored as on sends 30 and unchecking restores the saved level. A drag during night mode clears the box without a second brightness send.

@@ -82,12 +82,40 @@
     @BindView(R.id.clock_ib)
     ImageButton mClockIb;
     /**
-     * Last colour sent to the strip, split into 0–255 parts. The add button seeds ColorDialog with
-     * it, so before any pick the dialog opens at 127, 127, 127.
+     * Preference key holding the last colour sent to the strip as one opaque int, written when the
+     * fragment pauses.
+     */
+    private static final String LAST_COLOR = "HTZM_LAST_COLOR";
+    /**
+     * Preference key holding 1 while night mode is checked and 0 otherwise.
+     */
+    private static final String NIGHT_MODE = "HTZM_NIGHT_MODE";
+    /**
+     * Read fallback for LAST_COLOR. Every colour saved comes from Color.rgb, so its alpha byte is
+     * 0xFF and it can never be 0.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Last colour sent to the strip, split into 0–255 parts. They are restored from LAST_COLOR when
+     * the view is created and written back on pause. The add button seeds ColorDialog with them,
+     * so the dialog opens at 127, 127, 127 only while no colour has ever been saved.
      */
     int mRed = 127;
     int mGreen = 127;
     int mBlue = 127;
+
+    /**
+     * True once the parts above hold a colour that was sent or restored; only then does onPause
+     * save them, so the untouched grey seed is never stored.
+     */
+    boolean mHasColor;
+
+    /**
+     * Colour read from LAST_COLOR when the view was created, or NO_COLOR if none was saved. It
+     * decides which swatch, in either row, is highlighted at start.
+     */
+    int mSavedColor = NO_COLOR;
 
     /**
      * The saved level at start, then updated only when a drag ends, never by setProgress calls
@@ -127,6 +155,16 @@
         // Asks the BLE service for the connected device type on every resume. The answer arrives
         // in onEvent(DeviceTypeEvent) and decides whether the clock button shows.
         EventAgent.post(new BleService.GetDeviceTypeEvent());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The wheel reports every step of a drag, so the last colour is written once here rather
+        // than on each change. onPause always runs before the view is destroyed.
+        if (mHasColor){
+            MusicStrip.getInstance().savePreference(LAST_COLOR, Color.rgb(mRed, mGreen, mBlue));
+        }
     }
 
     @Override
@@ -178,6 +216,12 @@
                 // becomes the level night mode returns to.
                 mBrightProgress = seekBar.getProgress();
                 MusicStrip.getInstance().savePreference(BRIGHT, seekBar.getProgress());
+                // A drag while night mode is on picks a level by hand, so night mode ends. Since
+                // mBrightProgress already holds the dragged level, unchecking sets the same
+                // progress and no further BrightEvent is sent.
+                if (mNightCb.isChecked()){
+                    mNightCb.setChecked(false);
+                }
             }
         });
 
@@ -187,6 +231,16 @@
         int progress = MusicStrip.getInstance().readInt(BRIGHT, 255);
         mBrightProgress = progress;
         mSeekBar.setProgress(progress);
+
+        // The last colour is restored locally only: its parts seed the add dialog and choose the
+        // swatch to highlight, but nothing is sent to the strip until the user picks a colour.
+        mSavedColor = MusicStrip.getInstance().readInt(LAST_COLOR, NO_COLOR);
+        if (mSavedColor != NO_COLOR){
+            mRed = Color.red(mSavedColor);
+            mGreen = Color.green(mSavedColor);
+            mBlue = Color.blue(mSavedColor);
+            mHasColor = true;
+        }
 
         // Night mode dims to a fixed level; unchecking restores the last user brightness
         mNightCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -199,8 +253,15 @@
                 }else {
                     mSeekBar.setProgress(mBrightProgress);
                 }
-            }
-        });
+                MusicStrip.getInstance().savePreference(NIGHT_MODE, isChecked ? 1 : 0);
+            }
+        });
+
+        // Night mode survives a restart. Checking it here runs the listener above, so the strip
+        // dims to 30 while mBrightProgress keeps the saved level for when it is unchecked.
+        if (MusicStrip.getInstance().readInt(NIGHT_MODE, 0) == 1){
+            mNightCb.setChecked(true);
+        }
 
         LinearLayoutManager commonLayoutManager = new LinearLayoutManager(getActivity());
         mCommonRV.setLayoutManager(commonLayoutManager);
@@ -217,6 +278,12 @@
         mCommonAdapter.addData(new ColorAdapter.ColorItem(MusicStrip.getInstance().color(R.color.color_1d2088)));
         mCommonAdapter.addData(new ColorAdapter.ColorItem(MusicStrip.getInstance().color(R.color.color_9c0183)));
         mCommonRV.setAdapter(mCommonAdapter);
+        // A saved colour matching a fixed swatch is highlighted here; otherwise the custom row
+        // gets its chance once its saved colours have loaded.
+        int commonIndex = findColorIndex(mCommonAdapter, mSavedColor);
+        if (commonIndex >= 0){
+            mCommonAdapter.setClickIndex(commonIndex);
+        }
         mCommonAdapter.notifyDataSetChanged();
 
         // A tap highlights the tapped swatch through setClickIndex, then sends its colour through
@@ -279,6 +346,7 @@
                         public void run() {
                             mCustomAdapter.removeAll();
                             mCustomAdapter.addData(colorItemList);
+                            highlightSavedCustomColor();
                             mCustomAdapter.notifyDataSetChanged();
                         }
                     });
@@ -316,6 +384,40 @@
         saveCustomColors();
     }
 
+    /**
+     * Returns the position of the first item with the same red, green and blue parts as color, or
+     * -1 when color is NO_COLOR or nothing matches. The alpha byte is ignored.
+     */
+    private int findColorIndex(ColorAdapter adapter, int color){
+        if (color == NO_COLOR){
+            return -1;
+        }
+        List<ColorAdapter.ColorItem> items = adapter.getDataSet();
+        for (int i = 0; i < items.size(); i++){
+            if ((items.get(i).color & 0x00FFFFFF) == (color & 0x00FFFFFF)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the custom swatch matching the saved colour, unless a fixed swatch already shows
+     * it or the user sent another colour while the custom list was loading.
+     */
+    private void highlightSavedCustomColor(){
+        if (mSavedColor == NO_COLOR || Color.rgb(mRed, mGreen, mBlue) != mSavedColor){
+            return;
+        }
+        if (findColorIndex(mCommonAdapter, mSavedColor) >= 0){
+            return;
+        }
+        int customIndex = findColorIndex(mCustomAdapter, mSavedColor);
+        if (customIndex >= 0){
+            mCustomAdapter.setClickIndex(customIndex);
+        }
+    }
+
     private void saveCustomColors(){
         // Serialises the adapter's list on the executor thread. getDataSet is called when the task
         // runs, so the list is written as it stands at that moment.
@@ -350,6 +452,7 @@
         mRed = Color.red(rgb);
         mGreen = Color.green(rgb);
         mBlue = Color.blue(rgb);
+        mHasColor = true;
 
         CLog.i(TAG, "" + mRed + ">>>>" + mGreen + ">>>>" + mBlue);
         BleService.isMusic = false;
@@ -373,6 +476,7 @@
         mRed = Color.red(color);
         mGreen = Color.green(color);
         mBlue = Color.blue(color);
+        mHasColor = true;
 
         CLog.i(TAG, "" + mRed + ">>>>" + mGreen + ">>>>" + mBlue);
         BleService.isMusic = false;
